Overlay permission detection only knows about MIUI 6 and above. On every other device it reports that no permission is needed, yet from Android 6.0 every app needs the user's explicit grant to draw floating windows. There, the floating panel is attached without asking and then fails. On a MIUI build whose version code property is missing or not numeric, the check throws instead of answering. Callers also have no way to send the user to the system page where the permission is granted. The check should be correct on Android 6.0 and later, never crash on odd MIUI builds, and come with a supported way to open the grant page.

Today `needOverlayPermission` has one branch. If `isMiui()` finds a non-empty `ro.miui.ui.version.name` and `getMiuiVersionCode()` gives 6 or more, it asks the app-ops service through `checkAppOp(context, 24)` and returns the negation. Every other device falls through to `return false`, and the comment at the top of the method says so: other devices always report no need. That was defensible before API 23. From API 23 the platform gates `SYSTEM_ALERT_WINDOW` behind a per-app user grant on all devices, so a stock Android 8 phone that has not granted it gets told "no permission needed". The caller then goes on to attach a window it is not allowed to add.

The second weakness is in `getMiuiVersionCode`, which returns `Integer.valueOf(getSystemProperty("ro.miui.ui.version.code"))` without any guard. `getSystemProperty` returns null when `exec` throws an `IOException`, and returns whatever the first output line is otherwise. For a property that is not set, getprop typically prints an empty line, so `readLine` gives "". Both null and "" make `Integer.valueOf` throw `NumberFormatException`. Nothing between `getMiuiVersionCode` and the public entry point catches it, so a MIUI build that sets the name property but not the code property crashes the caller of `needOverlayPermission`.

Take two concrete inputs. First, a non-MIUI phone on API 26 that has not granted overlay. `isMiui()` is false, so the method returns false today. With the new lines the `Build.VERSION.SDK_INT >= VERSION_CODES_M` branch runs first, `canDrawOverlays` returns `Boolean.FALSE`, and the method returns true. Second, a MIUI phone on API 21 whose code property is absent. Today that is `Integer.valueOf("")` and an exception. With the new lines `getMiuiVersionCode` returns -1, the `>= 6` test fails, and the method returns false, the same answer an older MIUI gets.

For API 23 and above I want the platform's own answer, `Settings.canDrawOverlays(Context)`. I call it by reflection rather than directly. The class already reaches the app-ops `checkOp` the same way, and the project may well build against an SDK older than 23, since it is written to run on API 16 through 19 devices. So `canDrawOverlays` looks up the method with `Settings.class.getDeclaredMethod("canDrawOverlays", Context.class)` and invokes it statically with `null` as the receiver. It returns a `Boolean` that is null when the lookup or call fails. It catches exactly the four reflection exceptions that `checkAppOp` catches, in the same `e.printStackTrace()` style.

Null means "could not ask", which is different from "not granted". So in that case the API 23 branch falls back to `checkAppOp` with the same op code. That keeps one important property of the present code. When the answer cannot be determined, `checkAppOp` yields false and the method reports that permission is needed. On API 23 and later that is the safer default, because the grant really is required there. The branch logs which source answered, using the existing `Logger.i` tag.

I considered folding the API 23 case into the MIUI branch, by making the condition "MIUI 6+ or API 23+" and still using `checkAppOp`. I decided against it for two reasons. App-ops mode 0 is not the only state in which overlays are allowed on every build, because the default mode for this op can be reported differently. Also, `canDrawOverlays` is the documented contract. The MIUI branch stays exactly as it is for API levels below 23, still using `checkAppOp` and the same log text, so pre-M MIUI answers do not change. The literal 24 becomes a named `OP_SYSTEM_ALERT_WINDOW` constant. Its value is unchanged and now used in both branches. The API level 23 likewise gets a named constant, because `Build.VERSION_CODES.M` may not exist in the compile SDK.

Making `getMiuiVersionCode` robust is part of the same goal: the public check has to give an answer on every device. It now reads the property into a local and returns -1 when the value is empty or null. Otherwise it parses the trimmed value with `Integer.parseInt`, and on `NumberFormatException` it logs through `Logger.e` with the offending text and returns -1. I chose -1 because the only caller compares with `>= 6`, so an unknown version behaves like an old MIUI. Trimming also lets a value with stray whitespace parse where it used to throw.

The third gap is that callers learn permission is needed but have no helper for the next step. I am adding `getOverlayPermissionIntent(Context)` to build the right settings intent, and `requestOverlayPermission(Activity, int)` to launch it for a result. On API 23 and above the intent uses the action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, held as a string constant for the same compile SDK reason, with a `package:` data URI for the app's own package. Below 23 there is no platform page for this permission. The intent opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead, which is where ROM-specific permission toggles are usually reachable.

Some builds may lack a handler for the dedicated overlay action. So when `resolveActivity` returns null for the first intent, the helper swaps in the application details intent. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`. Launching from an application context requires it, but adding it unconditionally would make `startActivityForResult` deliver a cancelled result at once, and `requestOverlayPermission` depends on getting a real result back.

`requestOverlayPermission` calls `startActivityForResult` with the caller's request code and returns true. If no activity handles even the fallback intent, it catches `ActivityNotFoundException`, logs it and returns false, so the caller can fall back to explaining the situation. It does not recheck the permission itself. The caller is expected to call `needOverlayPermission` again in `onActivityResult`, or when it resumes.

None of the visibility code changes. `getUiVisibility`, `findUnityUiVisibility`, `setUiVisibility` and `applyUiVisibility` are untouched. The new methods go between `checkAppOp` and `getUiVisibility` so that all permission code stays together. The file's header comment says the permission check applies only on MIUI, which becomes false, so I rewrite that sentence to describe the API 23 path and the new ability to open the grant page. The in-method comment about other devices is replaced as well. New imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The signature of `needOverlayPermission` stays the same. Its result changes deliberately on API 23 and later devices that have not granted the permission: it now returns true there. That difference is the point of the task, and the uses of the method outside this class have to accept it. Callers that already handle `true` for MIUI will probably handle it the same way.

Tests should pin down several cases. On an API 23+ device without the grant, `needOverlayPermission` returns true, and it returns false once the grant is given. On a pre-23 non-MIUI device it still returns false. On a MIUI build with an empty or non-numeric `ro.miui.ui.version.code`, the call returns without throwing. On API 23+, `getOverlayPermissionIntent` carries the manage-overlay action and the `package:` URI, and it has no new-task flag when passed an `Activity`. When the overlay action does not resolve, it falls back to application details.

@@ -1,16 +1,22 @@
 /*
  * Handles two platform tasks for floating panels: deciding whether overlay permission must be
- * requested, and reading or writing system UI visibility flags for a game screen. The permission
- * check applies only on MIUI with version code 6 or above, read through getprop, and asks the
- * app-ops service by reflection. The visibility helpers start at the activity's decor view and
+ * requested and opening the system page where the user grants it, and reading or writing system
+ * UI visibility flags for a game screen. On API 23 and above the permission check asks
+ * Settings.canDrawOverlays by reflection and falls back to the app-ops service; below that it
+ * applies only on MIUI with version code 6 or above, read through getprop, and asks the app-ops
+ * service by reflection. The visibility helpers start at the activity's decor view and
  * walk the view tree depth first, treating any UnityPlayer view as the one whose flags matter.
  */
 package com.tencent.qqgamemi.plugin.support.v6.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +35,36 @@
  * 
  */
 public class FloatPanelUtil {
+	/** Android 6.0(API 23)起悬浮窗需要用户单独授权 */
+	private static final int VERSION_CODES_M = 23;
+
+	/** AppOpsManager.OP_SYSTEM_ALERT_WINDOW */
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
 	/**
 	 * 是否需要申请OverlayPermission权限
 	 * @param context
 	 * @return true代表需要，false代表不需要
 	 */
 	public static boolean needOverlayPermission(Context context) {
-		// Other devices always report no need; MIUI is detected by a non-empty version name
+		// From API 23 every device needs the user's grant, so the platform answer decides and the
+		// app-ops service is asked only when Settings.canDrawOverlays cannot be called.
+		if (Build.VERSION.SDK_INT >= VERSION_CODES_M) {
+			Boolean canDraw = canDrawOverlays(context);
+			if (canDraw != null) {
+				Logger.i("FloatPanelUtil", "canDrawOverlays:" + canDraw);
+				return !canDraw.booleanValue();
+			}
+			boolean result = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
+			Logger.i("FloatPanelUtil", "canDrawOverlays不可用, OP_SYSTEM_ALERT_WINDOW悬浮窗权限" + result);
+			return !result;
+		}
+		// Below API 23 other devices report no need; MIUI is detected by a non-empty version name
 		// property.
 		if (isMiui() && getMiuiVersionCode() >= 6) {
-			boolean result = checkAppOp(context, 24);
+			boolean result = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
 			Logger.i("FloatPanelUtil", "小米手机是否有OP_SYSTEM_ALERT_WINDOW悬浮窗权限" + result);
 			// checkAppOp returns false both when the op is refused and when it cannot be checked,
 			// so both cases report that permission is needed.
@@ -52,7 +78,18 @@
 	}
 	
 	private static int getMiuiVersionCode(){
-		return Integer.valueOf(getSystemProperty("ro.miui.ui.version.code"));
+		// A missing or non-numeric property counts as an unknown version (-1) instead of letting
+		// NumberFormatException escape to the caller.
+		String code = getSystemProperty("ro.miui.ui.version.code");
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("FloatPanelUtil", "Invalid miui version code " + code, e);
+			return -1;
+		}
 	}
 	
 	private static String getSystemProperty(String propName) {
@@ -109,6 +146,62 @@
 		return false;
 	}
 	
+	/**
+	 * 通过反射调用Settings.canDrawOverlays
+	 * @return 调用失败时返回null
+	 */
+	private static Boolean canDrawOverlays(Context context) {
+		try {
+			Method method = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+			return (Boolean) method.invoke(null, context);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取跳转到悬浮窗权限设置页面的Intent
+	 * @param context
+	 * @return 无法打开专用页面时返回应用详情页面的Intent
+	 */
+	public static Intent getOverlayPermissionIntent(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= VERSION_CODES_M) {
+			intent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+		}
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		}
+		// A new task would cancel startActivityForResult at once, so it is only used when the
+		// context cannot start activities in its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开悬浮窗权限设置页面，结果通过onActivityResult返回
+	 * @return false代表没有可以打开的设置页面
+	 */
+	public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+		try {
+			activity.startActivityForResult(getOverlayPermissionIntent(activity), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e("FloatPanelUtil", "No activity for overlay permission settings", e);
+			return false;
+		}
+	}
+
 	public static int getUiVisibility(Activity activity) {
 		ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
 		// Starts from the decor view's flags and lets a UnityPlayer view found in the tree
